When the first draw in the list is the lucky draw, its sale status label ignores the draw's cap. Once that draw reaches its cap, isOpenForSale reports it as closed, yet the label is either missing or still says the draw is nearly sold out. Players then see a draw they cannot buy with no explanation, or with a misleading one. Screens should be able to opt in to showing the sold out label on that first draw too. Screens that do not ask for it must keep exactly the labels they have now.

buildSaleStatusLabel and isOpenForSale answer two halves of the same question, but they can disagree about one draw. The first branch of the when in buildSaleStatusLabel matches if drawIndex is 0 and the drawNumber of that draw equals the drawNumber of luckyDraw. Inside that branch only nearlySoldOut matters: the result is the nearly sold out label or null. The cap check is a later branch, so it is never reached for this draw. isOpenForSale has no such special case and applies existsDrawCap to every index.

Take a drawList whose first two draws have drawNumber 1200 and 1201, and a luckyDraw with drawNumber 1200, nearlySoldOut false and a drawCaps entry marking 1200 as capped. Today isOpenForSale(0) gives false while buildSaleStatusLabel(0) gives null, so the draw is closed and nothing says why. If nearlySoldOut is true instead, the label says the draw is nearly sold out although it can no longer be bought. ConfirmDrawSelectViewModel asks for both values with the same itemIndex, so this mismatch can probably reach the screen.

The simplest cure would be to move the cap branch above the first-draw branch for everyone. I don't want to do that, because the existing comment describes skipping the cap as known behaviour, and existing screens would start showing a different label without having asked for it. An opt-in flag, labelSoldOutFirstDraw, defaulting to false, lets each screen decide. I prefer a constructor property to an argument on buildSaleStatusLabel, because the choice belongs to the screen and not to a single row, and the other inputs are already fixed at construction.

With the flag on, a new leading branch returns buildSoldOutLabel() whenever the draw has reached its cap. It therefore takes precedence over nearlySoldOut, which is the right order: a draw that is closed should not be advertised as nearly gone. In the example, buildSaleStatusLabel(0) now gives the sold out label for either value of nearlySoldOut. With the flag off, the leading branch is skipped and index 0 still gives null or the nearly sold out label. If 1200 is not capped, the flag makes no difference and nearlySoldOut decides as before.

The new branch does not need to test for index 0. Any other draw that has reached its cap already falls through to the later cap branch and gets the same label, so draw 1201, if capped, is labelled sold out with the flag on or off. The same holds for a first draw whose number does not match luckyDraw. Only the capped first lucky draw changes, which is what the flag's name promises.

The cap check would now be written out in three places, so I put it into a private hasReachedCap(drawIndex) that the label and isOpenForSale both use. That keeps the two answers tied to one rule. The helper tests luckyDraw for null before it reads drawList, so isOpenForSale still returns true without a lucky draw and without touching the index. When a lucky draw exists, an invalid index still throws, as it does now.

Existing callers use buildInstance with three arguments, and the default value keeps those calls compiling with today's labels. I also put @JvmOverloads on the constructor and on buildInstance, so that any Java code passing three arguments keeps working. The comment about the first draw's cap never being checked becomes true only when the flag is off, so it has to be reworded, and the function's own description should mention the option.

Tests should pin down the capped first lucky draw with nearlySoldOut both true and false, each with the flag off and on. With the flag on, both cases must give the sold out label while isOpenForSale(0) is false. An uncapped first lucky draw with the flag on should still follow nearlySoldOut, and a capped second draw should give the same label in both modes. A null luckyDraw should still give no label and leave every draw open.

@@ -7,15 +7,22 @@
 import com.ixdaren.api.model.LuckyDraw
 import com.ixdaren.api.model.LuckyDrawCap
 
-class LuckyDrawListExt(val jurisdiction: JurisdictionId,
-                       val drawList: List<Draw>,
-                       val luckyDraw: LuckyDraw?) {
+/**
+ * @param labelSoldOutFirstDraw when true, the first draw is labelled "sold out" once its cap has been
+ * reached, even if it is the lucky draw. When false, the cap of that draw does not affect its label.
+ */
+class LuckyDrawListExt @JvmOverloads constructor(val jurisdiction: JurisdictionId,
+                                                 val drawList: List<Draw>,
+                                                 val luckyDraw: LuckyDraw?,
+                                                 val labelSoldOutFirstDraw: Boolean = false) {
 
     companion object {
+        @JvmOverloads
         fun buildInstance(jurisdictionId: JurisdictionId,
                           drawList: List<Draw>,
-                          luckyDraw: LuckyDraw?): LuckyDrawListExt {
-            return LuckyDrawListExt(jurisdictionId, drawList, luckyDraw)
+                          luckyDraw: LuckyDraw?,
+                          labelSoldOutFirstDraw: Boolean = false): LuckyDrawListExt {
+            return LuckyDrawListExt(jurisdictionId, drawList, luckyDraw, labelSoldOutFirstDraw)
         }
     }
 
@@ -23,19 +30,26 @@
     /**
      * For each draw in the luckyDraw object, there could be a "cap" on how many tickets can be sold for the draw.
      * The first draw may be "nearly sold out"; other draws whose cap has been reached are "sold out".
+     * With labelSoldOutFirstDraw, a first draw whose cap has been reached is "sold out" as well.
      */
     fun buildSaleStatusLabel(drawIndex: Int): TextLabelData? {
         luckyDraw?.let {
             return when {
+                // A reached cap takes precedence over nearly sold out. This only makes a difference
+                // for the first draw, because the cap of any other draw is checked below anyway.
+                labelSoldOutFirstDraw && hasReachedCap(drawIndex) -> {
+                    buildSoldOutLabel()
+                }
+
                 // Only the first draw is checked for nearly sold out, and only when it is the
-                // lucky draw. When it matches but is not nearly sold out, the result is null and
-                // its cap is never checked.
+                // lucky draw. When it matches but is not nearly sold out, the result is null. Its
+                // cap is not checked here, only above when labelSoldOutFirstDraw is set.
                 drawIndex == 0 && drawList[drawIndex].drawNumber == it.drawNumber -> {
                     if (it.nearlySoldOut) buildNearlySoldOutLabel() else null
                 }
 
                 // drawIndex must be a valid index into drawList, otherwise this throws.
-                existsDrawCap(it.drawCaps, drawList[drawIndex].drawNumber) -> {
+                hasReachedCap(drawIndex) -> {
                     buildSoldOutLabel()
                 }
 
@@ -78,12 +92,16 @@
      * determine whether the draw(by drawIndex) is open for sale
      */
     fun isOpenForSale(drawIndex: Int): Boolean {
-        return when {
-            // Without a lucky draw there are no caps, so every draw is open.
-            luckyDraw == null -> true
-            existsDrawCap(luckyDraw.drawCaps, drawList[drawIndex].drawNumber) -> false
-            else -> true
-        }
+        return !hasReachedCap(drawIndex)
+    }
+
+    /**
+     * determine whether the draw(by drawIndex) has reached its cap
+     */
+    private fun hasReachedCap(drawIndex: Int): Boolean {
+        // Without a lucky draw there are no caps, so no draw has reached one.
+        return luckyDraw != null
+                && existsDrawCap(luckyDraw.drawCaps, drawList[drawIndex].drawNumber)
     }
 
     fun buildDrawListDisclaimer(slr: Boolean): String {
